ScrollBehaviorLayout can only collapse completely: the whole measured content height is handed to the scroll behavior as its limit, so a header whose last row should stay on screen, such as a tab row under a title, scrolls away entirely. Callers should be able to state, in dp, how much of the bottom of the content stays visible at full collapse. That height must hold when the value or the content size changes while the header is collapsed, and the reported height must never go below it or below zero. Callers that state nothing keep the full collapse.

Today the collapse limit comes from the onSizeChanged callback on the inner Box, which sets heightOffsetLimit to minus the full content height. The reported height is placeable.height plus the behavior's heightOffset. At the limit these two cancel out, so a fully collapsed header always has height 0, and a caller has no parameter to ask for anything else.

I add a collapsedHeight parameter of type Dp with a default of 0.dp. The distance the header can collapse becomes the content height minus collapsedHeight, and that distance is what the behavior receives as its negative limit. Since the content is shifted upward, the part that remains is its bottom edge. That suits a tab row under a title, and the KDoc should say so, because a caller could otherwise expect the top to stay.

The smallest change would be to subtract the value inside the existing callback, but that callback reports changes of size. If a caller changes only collapsedHeight, the Box keeps its size and I could not rely on the limit being refreshed. I therefore move the limit into the measure policy, where placeable.height is known and the measure scope can convert dp to pixels. A new collapsedHeight produces a new measure policy and so a new measurement. Keeping the height in remembered state and writing the limit from an effect would also work, but it adds a second copy of a number the measure block already has.

Writing state during measurement needs some care. The measure block writes heightOffsetLimit but reads only heightOffset, so the write should not trigger another measurement of this same layout. Repeated measurements with the same height write an equal value. The onSizeChanged callback also ran as part of layout, so code that observes the limit should see it at about the same stage as before.

The limit alone is not enough, because the layout uses heightOffset directly and an offset stored earlier can lie beyond a newer limit. Take content that shrinks from 120 px to 60 px while the offset is -120. The present sum is -60, which is not a valid layout height. I therefore bound the offset by the collapse distance before using it, so this case gives a height of 0 with the default and the kept height otherwise. I bound only the local value and leave the stored heightOffset alone, since the behavior owns it and probably brings it into range on the next scroll.

Here is the ordinary case with numbers: content of 120 px and a collapsedHeight equal to 40 px. The present lines give a limit of -120, and an offset of -120 reports a height of 0. The new lines give a limit of -80, so at full collapse the layout reports 40 px and the lowest 40 px of the content remain. An offset of -30 gives 90 px under both, which still agrees with the example in the comment below the layout call.

Unusual values should stay harmless. If collapsedHeight is larger than the content, the distance is held at 0 and the header simply does not collapse. A negative value is held at the full content height, which equals the default behaviour. With no behavior the offset is still 0, so collapsedHeight has no effect. The parameter goes before content so that trailing lambda calls keep working; a call that passes content positionally inside the parentheses would need to name it, which is unlikely for a composable slot.

A test should pin the limit and the reported height for the 120 px and 40 px case, and the same content with the default. It should also change collapsedHeight while the content size stays fixed and check that the limit follows. Finally, it should shrink the content while the header is collapsed and check that the height stops at the kept height rather than going below it.

@@ -1,8 +1,9 @@
 /*
  * Wraps content in a layout that collapses as a Material3 top app bar scroll behavior scrolls. The
- * content's measured height is fed back into the behavior as its collapse limit. The behavior's
- * current height offset then shrinks the reported height and shifts the content upward by the same
- * amount. With no behavior, the offset is 0 and the content is laid out at full height.
+ * content's measured height, less the height that stays visible when collapsed, is fed back into
+ * the behavior as its collapse limit. The behavior's current height offset, held within that limit,
+ * then shrinks the reported height and shifts the content upward by the same amount. With no
+ * behavior, the offset is 0 and the content is laid out at full height.
  */
 package app.compose
 
@@ -16,17 +17,23 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /**
  * 专为 Material3 TopAppBarScrollBehavior 设计的自定义布局
+ *
+ * @param behavior 提供滚动偏移量的滚动行为，为 null 时内容始终完整显示
+ * @param collapsedHeight 完全收缩后仍保留的高度。内容向上移动，因此保留的是内容底部；
+ * 默认 0.dp 表示完全收缩，大于内容高度时不收缩
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScrollBehaviorLayout(
     modifier: Modifier = Modifier,
     behavior: TopAppBarScrollBehavior? = null,
+    collapsedHeight: Dp = 0.dp,
     content: @Composable BoxScope.() -> Unit
 ) {
     // A custom Layout is used instead of a plain Box so the reported height can differ from the
@@ -34,13 +41,7 @@
     Layout(
         content = {
             Box(
-                modifier = Modifier
-                    .layoutId("content")
-                    .onSizeChanged { size ->
-                        // 更新高度限制（单位：像素）
-                        // 用负数表示能滚动的最大范围（TopAppBar 能收缩的距离）
-                        behavior?.state?.heightOffsetLimit = -size.height.toFloat()
-                    },
+                modifier = Modifier.layoutId("content"),
                 contentAlignment = Alignment.TopStart,
                 content = content
             )
@@ -55,10 +56,20 @@
                 constraints.copy(minWidth = 0)
             )
 
-            // 3. 获取 TopAppBar 当前的滚动偏移量
-            val scrollOffset = behavior?.state?.heightOffset ?: 0f
+            // 3. 计算能收缩的最大距离（单位：像素），保留 collapsedHeight 的高度
+            val collapseRange = (placeable.height - collapsedHeight.roundToPx())
+                .coerceIn(0, placeable.height)
 
-            // 4. 布局：高度与放置位置都随偏移量变化
+            // 更新高度限制，用负数表示能滚动的最大范围
+            // Set here rather than on size changes, so a new collapsedHeight also updates the limit.
+            behavior?.state?.heightOffsetLimit = -collapseRange.toFloat()
+
+            // 4. 获取 TopAppBar 当前的滚动偏移量
+            // The stored offset can still be beyond a limit that has just become smaller.
+            val scrollOffset = (behavior?.state?.heightOffset ?: 0f)
+                .coerceAtLeast(-collapseRange.toFloat())
+
+            // 5. 布局：高度与放置位置都随偏移量变化
             layout(constraints.maxWidth, (placeable.height + scrollOffset).roundToInt()) {
                 // Placing at the offset pushes the top of the content above the layout. For
                 // example, 120 px of content with offset -30 gives a 90 px layout, and the top 30
